The payment dialog for red envelopes repeats itself wherever Alipay and WeChat are handled. The bare numbers 1 and 2 stand for the payment methods in several places. The same success and failure steps are written out for each method, and the choice between enabling and disabling is repeated for every pay control. A later change can easily reach one copy and miss another.

Please state each of these rules once, so that the two payment methods cannot drift apart. Users should notice nothing: the toast texts, the order of steps, the preselected method and the payType values all stay as they are.

The dialog supports two payment methods, and it tells them apart by an integer payType. The result observer branches on 1 and 2, the two click listeners pass 1 and 2, the preselection passes 1, and onPayTypeChanged compares type with 1 and 2 to choose the icons. The only definition of these numbers is the comment above onPayTypeChanged, so a reader at any other place has to infer the meaning from the surrounding names.

The outcome handling has the same weakness in a different form. onCreateRedEnvelopeFailure, onAlipayFailure and onWechatPayFailure all call enablePayType(true) and then show a toast. onAlipaySuccess and onWechatPaySuccess both show a toast and then call next(). Within each group only the message differs. If somebody adds a step to the Alipay failure path and forgets the WeChat one, the two methods behave differently and nothing in the code points that out.

enablePayType repeats itself too. It has three let blocks, one for each payment icon and one for the payment button, and each of them holds the same conditional between enable() and disable(). The function has one rule, namely that all three controls switch together, so the conditional should appear once and the controls should be listed next to it.

For the numbers I want two private constants in the companion object, PAY_TYPE_ALIPAY with the value 1 and PAY_TYPE_WECHAT with the value 2. An enum would be the more ambitious choice, but payType is an integer on RedEnvelopeBasicInfo, and that object probably goes out with the create request. An enum would therefore need a conversion at each point where the dialog touches the info, which is more code than it saves. Constants keep the type and both values exactly as they are.

For the outcomes I want two private helpers that take the finished message. recoverFromFailure enables the controls and then shows the toast, while finishWithSuccess shows the toast and then calls next(). The order inside each helper matches the order in the present handlers. I also consider a single function with a success flag and a method name that assembles the text. It would split the toast strings into fragments, which makes them harder to search for, and the create failure has no success counterpart to share it with.

The named handlers stay and become one-line delegates to the helpers. onAlipaySuccess and onAlipayFailure are internal, so other code in the module may call them, and removing them could break something for no real gain. The WeChat handlers are private, but keeping them in the same shape lets the two methods read alike. All four return Unit today, and they still do, because both helpers have block bodies without a declared result.

In the observer I read redBagPayInfo once into a local and take payString and weixinBackVO from it, instead of walking the same safe-call chain twice. The fallbacks do not change. A null result or a null redBagPayInfo still gives an empty payString and a null weixinBackVO, and each of those still leads to onCreateRedEnvelopeFailure() in its own branch. A payType other than 1 or 2 matches no branch today, and that remains so, because I add no else branch.

Two inputs show the failure path. When onCreateRedEnvelopeFailure receives "timeout", the present lines enable the controls and show "创建红包失败 timeout". With the new lines the same string is built first and handed to recoverFromFailure, which enables the controls and shows that same text. When the observer calls the function without an argument, msg is null and the toast reads "创建红包失败 null" both before and after. That wording is clumsy, but changing it would alter what the user sees, so I leave it alone.

The selection works out the same way. A tap on the WeChat layout passes 2 today, so payType becomes 2, getStatusIcon receives false for the Alipay icon and true for the WeChat icon. With PAY_TYPE_WECHAT the argument is still 2 and both comparisons give the same results. In enablePayType, a call with false still disables the Alipay icon, the WeChat icon and the payment button in that order, because the list keeps the order of the three blocks.

The list has one detail that needs checking. Its elements are views of possibly different classes, so the compiler infers a common supertype for them. The enable() and disable() extensions are probably declared on View, in which case the loop compiles as it stands. If they turn out to be declared on narrower types, the build fails immediately and the behaviour cannot change silently. The small list that each call allocates does not matter for a function that runs on user actions and payment results.

Two comments have to follow the constants. The one about the preselection says that payType is 1 until the user taps WeChat, and the one above onPayTypeChanged explains both numbers. Both should refer to the constant names, so that the numeric values are written down only in the companion object. Callers are unaffected: RedEnvelopeSendFragment opens the dialog through RedEnvelopePayFragment.start with a fragment manager and the info, and that call keeps its signature.

A test should pin down the behaviour that both payment methods share. For each failure handler it should check that the three controls are enabled again and that the exact toast text appears, and for each success handler that the toast comes before next(). It should also check that the dialog starts with payType 1 and that a tap on WeChat sets 2, using literal numbers so that an accidental change to a constant is caught. The empty payString and the null weixinBackVO each deserve a case that ends in the create failure.

@@ -45,6 +45,11 @@
 
     companion object {
         private const val KEY_INFO = "redEnvelopeInfo"
+
+        // Values of payType in RedEnvelopeBasicInfo.
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+
         /**
          * Stores info under KEY_INFO for onViewCreated to read back; if the argument is missing or
          * has another type, the dialog dismisses itself.
@@ -77,11 +82,12 @@
             // decides which one is used. An empty payString or a null weixinBackVO is treated as a
             // failure.
             vm.createRedEnvelopeResult.observe(viewLifecycleOwner) {
-                val payString = it?.redBagPayInfo?.payString ?: ""
-                val weixinBackVO = it?.redBagPayInfo?.weixinBackVO
+                val payInfo = it?.redBagPayInfo
+                val payString = payInfo?.payString ?: ""
+                val weixinBackVO = payInfo?.weixinBackVO
                 when (redEnvelopeInfo!!.payType) {
-                    1 -> if (payString.isNotEmpty()) alipayWithSDK(payString) else onCreateRedEnvelopeFailure()
-                    2 -> if (weixinBackVO != null) wechatPayWithSDK(weixinBackVO) else onCreateRedEnvelopeFailure()
+                    PAY_TYPE_ALIPAY -> if (payString.isNotEmpty()) alipayWithSDK(payString) else onCreateRedEnvelopeFailure()
+                    PAY_TYPE_WECHAT -> if (weixinBackVO != null) wechatPayWithSDK(weixinBackVO) else onCreateRedEnvelopeFailure()
                 }
             }
             // Error stream of the create request; its message is appended to the failure toast.
@@ -98,18 +104,18 @@
                     dismiss()
                 }
                 payInclude.commonPayAlipayLayout.setOnClickListener {
-                    onPayTypeChanged(1)
+                    onPayTypeChanged(PAY_TYPE_ALIPAY)
                 }
                 payInclude.commonPayWechatLayout.setOnClickListener {
-                    onPayTypeChanged(2)
+                    onPayTypeChanged(PAY_TYPE_WECHAT)
                 }
                 payment.setOnClickListener {
                     onPayment()
                 }
                 setupTotalAmount()
                 enablePayType(true)
-                // Alipay is preselected, so payType is 1 until the user taps WeChat.
-                onPayTypeChanged(1)
+                // Alipay is preselected, so payType is PAY_TYPE_ALIPAY until the user taps WeChat.
+                onPayTypeChanged(PAY_TYPE_ALIPAY)
             }
 
             // 广播
@@ -157,8 +163,23 @@
     }
 
     private fun onCreateRedEnvelopeFailure(msg: String? = null) {
+        recoverFromFailure("创建红包失败 $msg")
+    }
+
+    /**
+     * Common end of every failure path: the user can pay again and sees what went wrong.
+     */
+    private fun recoverFromFailure(message: String) {
         enablePayType(true)
-        toast("创建红包失败 $msg")
+        toast(message)
+    }
+
+    /**
+     * Common end of both payment methods once the payment has succeeded.
+     */
+    private fun finishWithSuccess(message: String) {
+        toast(message)
+        next()
     }
 
     private fun setupTotalAmount() {
@@ -170,15 +191,15 @@
 
     /**
      * 支付类型修改
-     * 1 支付宝支付
-     * 2 微信支付
+     * [PAY_TYPE_ALIPAY] 支付宝支付
+     * [PAY_TYPE_WECHAT] 微信支付
      */
     private fun onPayTypeChanged(type: Int) {
         // Written to the shared info, which vm.create sends and the result observer reads.
         redEnvelopeInfo?.payType = type
         viewBinding?.payInclude?.apply {
-            commonPayAlipay.setImageDrawable(getStatusIcon(1 == type))
-            commonPayWechat.setImageDrawable(getStatusIcon(2 == type))
+            commonPayAlipay.setImageDrawable(getStatusIcon(PAY_TYPE_ALIPAY == type))
+            commonPayWechat.setImageDrawable(getStatusIcon(PAY_TYPE_WECHAT == type))
         }
     }
 
@@ -187,13 +208,7 @@
      */
     private fun enablePayType(enable: Boolean) {
         viewBinding?.apply {
-            payInclude.commonPayAlipay.let {
-                if (enable) it.enable() else it.disable()
-            }
-            payInclude.commonPayWechat.let {
-                if (enable) it.enable() else it.disable()
-            }
-            payment.let {
+            listOf(payInclude.commonPayAlipay, payInclude.commonPayWechat, payment).forEach {
                 if (enable) it.enable() else it.disable()
             }
         }
@@ -251,15 +266,9 @@
         }
     }
 
-    internal fun onAlipaySuccess() {
-        toast("支付宝支付成功")
-        next()
-    }
-
-    internal fun onAlipayFailure() {
-        enablePayType(true)
-        toast("支付宝支付失败")
-    }
+    internal fun onAlipaySuccess() = finishWithSuccess("支付宝支付成功")
+
+    internal fun onAlipayFailure() = recoverFromFailure("支付宝支付失败")
 
     // ###################################################################
     // #################### 微信 ####################
@@ -270,13 +279,7 @@
         PayManager.wechatPayVirtualOrder(payInfo)
     }
 
-    private fun onWechatPaySuccess() {
-        toast("微信支付成功")
-        next()
-    }
-
-    private fun onWechatPayFailure() {
-        enablePayType(true)
-        toast("微信支付失败")
-    }
+    private fun onWechatPaySuccess() = finishWithSuccess("微信支付成功")
+
+    private fun onWechatPayFailure() = recoverFromFailure("微信支付失败")
 }
